When the love story screen is recreated, for example after a rotation or after the system reclaims the process, it discards the story list that Android has just restored and starts a new one, so the user loses their place. The restored list should stay on screen with its saved state. A new list should appear only when there is none, as on a normal launch. Set-up needed for every new set of views should be kept apart from placing the list. The activity's unused state counters, which suggest that it tracks the list itself, should go.

The activity shows its list by placing a PPLoveStoryFragment in container_fragment from initViews. The fragment comes from mainFragmentLazy, a lazy property whose initialiser calls PPLoveStoryFragment.newInstance(). The replace call runs every time initViews runs, and nothing checks first whether the container already has an occupant.

That is fine for a first launch and wrong for a recreation. The lazy property belongs to one activity object, so its single-instance promise ends when that object is destroyed. The fragment manager works on a longer scale: it writes its fragments into the saved bundle, and the activity passes that bundle to super.onCreate, where the fragments are rebuilt. The new activity object then evaluates its own lazy property, gets a second fragment and replaces the restored one with it.

The user pays for this by losing whatever the restored fragment brought back, such as its arguments, its own saved bundle and the state of its views, which normally includes a scroll position. There is wasted work as well, because a fragment is rebuilt only to be thrown away.

A normal launch shows the baseline. With bundle equal to null, the container is empty, the present code creates one fragment, and replace puts it there. Under the new code, hasMainFragment() finds nothing under R.id.container_fragment, so it returns false, and initMainFragment runs the same replace with a fresh newInstance(). The result is the same: one new fragment in the container.

Now take a rotation, where bundle carries the saved fragment state. Today the restored PPLoveStoryFragment, call it A, is attached to the container, and initViews then queues a replace with a new instance B. A is removed and B starts without any saved state. Under the new code, findFragmentById returns A, the type check succeeds, and initMainFragment returns before it opens a transaction. A stays, and no B is ever made.

I considered testing the bundle for null instead, since that is the familiar form of this guard. But initViews takes no parameter, so the activity would have to carry the bundle or a flag over from onCreate. A non-null bundle also does not prove that the fragment is in it: the placement uses commitAllowingStateLoss, which explicitly accepts that the transaction may be missing from the saved state. In that case a null test would leave an empty screen, whereas asking the container gives the right answer either way.

Another option is to keep the lazy property and let its initialiser look for a restored fragment first. That still needs a separate check to skip the transaction, and the result depends on when the property is first read. Nothing else needs a reference to the fragment, because getMainFragment is private and exists only to feed the replace call. Dropping both leaves the fragment manager as the only owner, which is what it already is in practice.

For the lookup I prefer the container id to a tag. The fragment has been placed without a tag so far, and the id is already the key that the replace call uses. The check also asks for PPLoveStoryFragment specifically, so an unexpected occupant does not count as the list. It falls through to replace, which clears the container before adding, just as it does today.

The order of events matters here. The lookup is useful only if the saved fragments are back before initViews runs. The base class probably calls initViews from its own onCreate after passing the bundle on, and that has to be confirmed. If a base class ever held the bundle back, the lookup would find nothing and the screen would behave as on a first launch, so the failure is mild. The link is easy to break by accident, though, so onCreate deserves a comment saying that the bundle has to reach super.

Calling initViews twice on one activity object is a further edge. Today both calls use the same lazy instance. With the new code, a second call made while the first transaction is still pending would find an empty container and queue another new fragment, and the later replace would win. The screen would still end with one list. Since initViews is a set-up hook that probably runs once per creation, I don't think extra bookkeeping is justified for this.

initViews also mixes two kinds of work. The status bar and the click listener on imageBack belong to views that are new in every activity object, so they must run on every creation, restored or not. Only the list placement may be skipped. An early return written straight into initViews would be a trap for whoever adds more view wiring below it. I therefore want the back button and the fragment placement in functions of their own, with the listener body left exactly as it is.

The counters confuse the same question. listState starts at 0, becomes 0x27 in initViews, 0x78 in initScreen and 0x68 in getMainFragment, and no decision is taken on it. The companion's state merely flips between 0 and 7 on each start call. Both are private, so no other file can depend on them. A field called listState in an activity that loses the list's state points the reader to the wrong place, so both should go, and the class comment should say where that state lives.

For callers, nothing changes. PPPeiPeiHomeFragment and PPUserHomeFragment both call PPLoverStoryListActivity.start(context), and that signature stays, as does the silent return for a null context. The one visible difference comes after a recreation: the list is no longer forced to start from scratch, so how fresh its content is becomes the fragment's decision. It still has to be checked that PPLoveStoryFragment loads its data when it is restored with a saved bundle, and not only when it is brand new.

A test should launch the activity, let pending transactions run, and assert that the container holds exactly one PPLoveStoryFragment. It should then put a marker into that fragment's arguments, recreate the activity, and assert that the container's fragment still has the marker. The marker is the important part, because merely checking that some PPLoveStoryFragment is present would pass under the present code too. After the recreation, the test should also click imageBack and assert that the activity is finishing, which pins down that the view wiring still runs when the placement is skipped.

@@ -1,9 +1,10 @@
 /*
- * Hosts the love story list. start() launches it with no extras, and initViews() sets up the
- * status bar and back button, then places one PPLoveStoryFragment in container_fragment. The
- * fragment is created lazily, once per activity instance, and getMainFragment hands out that same
- * object every time. The lifecycle, touch and key overrides only forward to the NBS agent around
- * the super calls.
+ * Hosts the love story list. start() launches it with no extras. initViews() first wires what
+ * belongs to this activity instance, the status bar and the back button, and then makes sure that
+ * container_fragment holds a PPLoveStoryFragment. After a recreation the fragment restored by the
+ * fragment manager stays in place with its saved state, and a new one is created only when the
+ * container does not hold one. The activity keeps no list state of its own. The lifecycle, touch
+ * and key overrides only forward to the NBS agent around the super calls.
  */
 package com.elvedor.android.activity
 
@@ -29,42 +30,29 @@
 class PPLoverStoryListActivity : BaseBindingActivity<ActivityLoveStoryListBinding>() {
 
     companion object {
-        
-        private var state = 0
-        
         /**
          * 跳转到爱情故事列表
          */
         fun start(context: Context?) {
-            state = state xor 7
             // A null context returns without launching anything.
             context ?: return
             context.startActivity(Intent(context, PPLoverStoryListActivity::class.java))
         }
     }
 
-    private var listState = 0
+    override fun initViews() {
+        // The views are new in every activity instance, so these two steps always have to run.
+        initScreen()
+        initBackButton()
 
-    /**
-     * 懒加载主页面Fragment
-     */
-    private val mainFragmentLazy: PPLoveStoryFragment by lazy {
-        PPLoveStoryFragment.newInstance()
+        // The fragment may have been restored already, so this step decides for itself.
+        initMainFragment()
     }
 
     /**
-     * 加载主Fragment
+     * 初始化返回按钮
      */
-    private fun getMainFragment(): PPLoveStoryFragment {
-        listState = listState xor 0x10
-        return mainFragmentLazy
-    }
-
-    override fun initViews() {
-        listState = listState xor 0x27
-
-        initScreen()
-
+    private fun initBackButton() {
         // finish() runs between the NBS click enter and exit hooks, and SensorsData then tracks
         // the click on the same view.
         binding.imageBack.setOnClickListener { view: View ->
@@ -73,21 +61,39 @@
             NBSActionInstrumentation.onClickEventExit()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
 
-        // replace removes whatever is in the container before adding the cached fragment.
+    /**
+     * 加载主Fragment,页面重建时保留已恢复的Fragment
+     */
+    private fun initMainFragment() {
+        // Replacing a restored fragment would throw away the state that was saved with it.
+        if (hasMainFragment()) {
+            return
+        }
+
+        // replace removes whatever is in the container before adding the new fragment.
         // commitAllowingStateLoss lets the commit happen after state has been saved, and accepts
-        // that the change may be lost on restore.
+        // that the change may be lost on restore. The next creation then finds no fragment here
+        // and places a new one.
         supportFragmentManager
                 .beginTransaction()
-                .replace(R.id.container_fragment, getMainFragment())
+                .replace(R.id.container_fragment, PPLoveStoryFragment.newInstance())
                 .commitAllowingStateLoss()
+    }
+
+    /**
+     * 容器中是否已有主Fragment
+     */
+    private fun hasMainFragment(): Boolean {
+        val current = supportFragmentManager.findFragmentById(R.id.container_fragment)
+        return current is PPLoveStoryFragment
     }
 
     /**
      * 初始化屏幕显示相关设置
      */
     private fun initScreen() {
-        listState = listState xor 0x5f
         // init() comes last so that the status bar view and the dark-font settings take effect.
         ImmersionBar.with(this)
                 .statusBarView(binding.viewStatus)
@@ -107,6 +113,8 @@
 
     public override fun onCreate(bundle: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
+        // The bundle has to reach super: the fragment manager restores the story fragment from it,
+        // and initMainFragment keeps that fragment instead of creating another.
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
     }
